Every time the user accepts an update, the package is fetched again from scratch, even when a complete copy of that exact version already sits in the app's cache from an earlier attempt. For example, the user may have downloaded it but backed out of the installer. On a slow or metered connection this wastes time and data. When the server supplies an MD5 and the cached package for the offered version matches it, the app should skip the download and open the installer right away. When there is no MD5, or the cached file does not match, the download should proceed exactly as it does today.

Today `update()` builds `apkFile` in the cache directory as `update_` plus the version name plus `.apk`, then always hands it to `downloader.download`. Nothing looks at whether that file is already there. When a download completes, `onFinish` cancels the notification, compares the MD5 when one was supplied, calls `saveVersion()` and posts an intent that opens the package installer. It never removes the file afterwards, so a finished package stays in the cache under a name that depends only on the version.

That leaves a gap. If the user cancels the installer, or the installer fails, the next accepted prompt for the same version downloads the whole package again. The correct bytes are already on disk with the exact name that `update()` would choose.

The file name alone does not prove the file is complete or correct. A download interrupted halfway leaves a file with the same name. The only trustworthy evidence in this class is `info.md5`, which `onFinish` already uses for the same purpose. So I reuse a cached file only when `info` carries a non-empty MD5 and the file's hash matches it, ignoring case just as `onFinish` does. Without an MD5 I cannot tell a full package from a truncated one, so that case keeps today's behaviour and downloads unconditionally. Reusing on existence alone, or on file size, would risk sending a half-written APK to the installer.

The hash check is a real cost. `getFileMD5` reads the whole file through an 8 KB buffer, and a package is typically several megabytes. `update()` is probably called by the prompter in response to a tap. The prompter itself is invoked from inside `handler.post` on the main looper, so hashing inline would stall the UI thread.

I therefore run the verification on its own thread, the same way `check` starts a thread for the checker, and post the outcome back through `handler`. On a match, that posted runnable calls `saveVersion()` and opens the installer. On a mismatch, it calls `downloader.download` with the same file. That keeps the downloader being called on the main thread, as before, which matters if it relies on main-thread-only APIs.

The cheap cases stay synchronous. When there is no MD5, or `apkFile.exists()` is false, `update()` calls the downloader immediately, just as it does now, with no thread and no posting. The common first-time path is therefore unchanged in timing and threading.

The intent-building code in `onFinish` now needs a second caller, so I move it into a private `install()` method. `onFinish` posts a runnable that calls it. The reuse path calls it directly, because it is already running inside a posted runnable. The intent, the flags (`FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`), the MIME type and the `AUTHORITY` passed to `UpdateFileProvider.getUriForFile` are all unchanged.

The MD5 condition in `onFinish` splits into two helpers. `hasMd5()` is the null-and-empty test, and `isVerified(File)` is the case-insensitive comparison against `getFileMD5`. The check in `onFinish` becomes `hasMd5() && !isVerified(apkFile)`, which is logically the same expression as before. A file whose hash cannot be computed still yields an empty string and still fails. `onFinish` therefore reports `DOWNLOAD_VERIFY` in exactly the same cases it does today.

A file that exists but fails the check is almost certainly a partial or corrupt leftover. I delete it on the verification thread before falling back to the download. This way a downloader that appends to, or inspects, an existing file starts from a clean slate. It also means the stale bytes cannot be mistaken for the new download. The deletion happens only when an MD5 was supplied and did not match. Without an MD5 the file is left exactly as today.

On the reuse path, `saveVersion()` runs before the installer opens, just as on the download path. A reused package is thus recorded under the preferences key exactly as a freshly downloaded one would be, and whatever reads that key later sees the same state either way. No notification is created on the reuse path, because no progress needs showing. `notification` stays null, so a later `setError` would not cancel anything, which is correct.

There are a few edge cases. The file could vanish between the `exists()` check and the hashing thread. `getFileMD5` then catches the `IOException` and returns an empty string, the check fails, and the download runs, so that case is safe. If the server's MD5 is uppercase, `equalsIgnoreCase` handles it, as in `onFinish`. A version name that differs by even one character produces a different file name, so a package for another version is never picked up. The verification thread captures `apkFile` in a final local, so the posted runnable uses the file that was checked.

Here is an example. Take an offer with `versionName` "2.1" and `md5` "9E107D9D372BB6826BD81D3542A419D6", with `update_2.1.apk` already in the cache and hashing to "9e107d9d372bb6826bd81d3542a419d6". Today `update()` downloads the package again, shows the progress notification, verifies it and then installs. With the change, the hash matches ignoring case, "2.1" is saved under the "version" key, and the installer opens with no download and no notification. If the cached file is a 40 percent remnant, its hash differs: the file is deleted and the normal download follows. If `md5` is null, the download starts immediately, exactly as now.

Callers are unaffected. `UpdateManager` constructs `UpdateAgent` with the same nine arguments, and `update()` keeps its signature. The only difference a user notices is the skipped download when a verified copy exists. The top-of-file comment and the class Javadoc both describe the cycle and the threading, so both need to mention the cache lookup and the fact that its verification runs off the main thread.

A test should pin down four things. First, a cached file matching the MD5 leads to the install intent without the downloader being called. Second, a mismatching cached file is deleted and then downloaded. Third, a missing MD5 always downloads even when a file exists. Fourth, `onFinish` still reports `DOWNLOAD_VERIFY` for a mismatched download and stays silent when no MD5 is given.

@@ -2,10 +2,12 @@
  * Runs one update cycle. check starts a thread for the given checker, which reports back through
  * setInfo or setError. setInfo parses the response and, on the main thread, either reports that no
  * newer version exists (manual checks only) or hands the info to the success listener and the
- * prompter. update passes the downloader a file in the cache directory. onStart, onProgress and
- * onFinish keep a progress notification, and onFinish verifies the MD5 and opens the package
- * installer. info, apkFile and notification are shared across these steps, so update needs a
- * parsed info and onProgress needs onStart to have run.
+ * prompter. update first looks in the cache directory for the package of that version left by an
+ * earlier run; if info carries an MD5 and the cached file matches it, the download is skipped and
+ * the package installer opens at once. Otherwise update passes the downloader a file in the cache
+ * directory. onStart, onProgress and onFinish keep a progress notification, and onFinish verifies
+ * the MD5 and opens the package installer. info, apkFile and notification are shared across these
+ * steps, so update needs a parsed info and onProgress needs onStart to have run.
  */
 package com.galnora.luo_dm.groupapp.Util.Update;
 
@@ -26,7 +28,8 @@
 
 /**
  * describe：一次更新检查的全过程：检查结果 → 提示 → 下载（通知栏显示进度） → 校验 → 安装
- * 检查与下载在后台线程，回调与提示在主线程
+ * 缓存中已有同版本且 md5 校验通过的安装包时跳过下载，直接安装
+ * 检查、缓存校验与下载在后台线程，回调与提示在主线程
  */
 public class UpdateAgent implements ICheckAgent, IUpdateAgent, IDownloadAgent {
 
@@ -129,7 +132,39 @@
     public void update() {
         // The file name carries the version, so version name X is saved as update_X.apk.
         apkFile = new File(context.getCacheDir(), "update_" + info.versionName + ".apk");
-        downloader.download(this, info.url, apkFile);
+        // Without an MD5 a cached file cannot be told apart from a partial one, so it is only
+        // reused when one was supplied.
+        if (!hasMd5() || !apkFile.exists()) {
+            downloader.download(this, info.url, apkFile);
+            return;
+        }
+        // Hashing a whole package is too slow for the UI thread, so the cached file is verified
+        // on its own thread and the result comes back through the handler.
+        final File cached = apkFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = isVerified(cached);
+                if (!valid) {
+                    // A partial or corrupt file from an earlier run must not be mistaken for the
+                    // new download.
+                    cached.delete();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (valid) {
+                            // Already downloaded and verified: no notification, straight to the
+                            // installer, recorded the same way as a completed download.
+                            saveVersion();
+                            install();
+                        } else {
+                            downloader.download(UpdateAgent.this, info.url, cached);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -172,7 +207,7 @@
         getNotificationManager().cancel(notifyId);
         // The check runs only when an MD5 was supplied and ignores case. A hash that cannot be
         // computed comes back empty and fails the comparison.
-        if (info.md5 != null && !info.md5.isEmpty() && !info.md5.equalsIgnoreCase(getFileMD5(apkFile))) {
+        if (hasMd5() && !isVerified(apkFile)) {
             setError(new UpdateError(UpdateError.DOWNLOAD_VERIFY, "安装包校验失败"));
             return;
         }
@@ -180,15 +215,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = UpdateFileProvider.getUriForFile(context, AUTHORITY, apkFile);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK is needed to start an activity from a plain Context. The read grant
-                // lets the installer open the file through the content URI.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                install();
             }
         });
+    }
+
+    private boolean hasMd5() {
+        return info.md5 != null && !info.md5.isEmpty();
+    }
+
+    /**
+     * 安装包的 md5 与版本信息一致（忽略大小写）；文件读取失败视为不一致
+     */
+    private boolean isVerified(File file) {
+        return info.md5.equalsIgnoreCase(getFileMD5(file));
+    }
+
+    /**
+     * 打开系统安装器，需在主线程调用
+     */
+    private void install() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = UpdateFileProvider.getUriForFile(context, AUTHORITY, apkFile);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed to start an activity from a plain Context. The read grant
+        // lets the installer open the file through the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 
     private void saveVersion() {
